When a moment's picture stays blank or comes out with odd proportions, our log does not explain it. A failed load is swallowed without a word from this view, and the sizing messages never give the size finally applied or flag an image reported without usable dimensions. Make both cases diagnosable from the log, with display behaviour unchanged.

The failure callback of the request listener does nothing but return true. That tells Glide the failure is dealt with, so the target never hears of it, and this class records neither the source nor the reason. Glide probably writes a line of its own under its own tag, depending on configuration, but it cannot say whether the lone picture or a grid cell was affected. The sizing code has a similar gap: when a side exceeds screenHeight it logs a bare 6 or 7, overwrites the side with screenWidth, and goes on to set the layout params without ever logging the result.

For failures I write one warning in the callback itself, since that is where the exception, the model and the target come together. Passing the exception to Log.w keeps Glide's causes attached. To tell the two kinds of picture apart I compare the target's view with the imageView field, which needs the ImageViewTarget import; guessing from the source string would be weaker, because a grid cell could carry the same string. A null or empty model is logged as "none", so a picture with no source at all stands out from one whose source could not be fetched. I leave the return value true: changing it would hand the failure to the target and could alter what is drawn.

For sizing I keep the step numbers, so anyone used to searching for them still finds them, and add the before and after values. Take a screen where screenWidth is 984 and screenHeight is 1080. A 500 by 1000 image reaches the caps as 984 by 1968. Today the second cap logs only "adjustThumbnailDisplayRules: 7" and the view silently becomes square. With the change the same step ends in "7, height 1968 -> 984", followed by a line giving layoutWidth = 984 and layoutHeight = 984, so the lost proportions are plain to read.

The other case is an image reported as 800 by 0. The ratio becomes infinite, the division yields a height of 0, neither cap fires, and the view is given no height. Nothing marks that as wrong now, and the failure callback may well never run for a view without an area. I therefore warn whenever either reported dimension is zero or negative, and include the resulting layout size. I do not substitute a fallback size, because that would change what users see and deserves its own decision.

Moment lists and the detail screen both use this view, so the ordinary size line stays at debug level and only the suspicious cases are warnings. A test should pin down that the failure callback still returns true, including with a null exception and a null model, and that the 500 by 1000 and 800 by 0 inputs still produce 984 by 984 and 984 by 0 on such a screen.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.syralia.base.BaseApplication;
 import com.syralia.base.util.RandomColors;
@@ -102,12 +103,21 @@
         // Any side still larger than screenHeight is set to screenWidth without touching the other
         // side.
         if (layoutWidthHeight[0] > screenHeight) {
-            Log.d(TAG, "adjustThumbnailDisplayRules: 6");
+            Log.d(TAG, String.format("adjustThumbnailDisplayRules: 6, width %d -> %d", layoutWidthHeight[0], screenWidth));
             layoutWidthHeight[0] = screenWidth;
         }
         if (layoutWidthHeight[1] > screenHeight) {
-            Log.d(TAG, "adjustThumbnailDisplayRules: 7");
+            Log.d(TAG, String.format("adjustThumbnailDisplayRules: 7, height %d -> %d", layoutWidthHeight[1], screenWidth));
             layoutWidthHeight[1] = screenWidth;
+        }
+        // The size the view really gets, after all rules and caps.
+        Log.d(TAG, String.format("adjustThumbnailDisplayRules: layoutWidth = %d, layoutHeight = %d",
+                layoutWidthHeight[0], layoutWidthHeight[1]));
+        // Without a usable image size the ratio means nothing; e.g. 800x0 ends in a layout height
+        // of 0, which shows no picture at all.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, String.format("adjustThumbnailDisplayRules: unusable image size, imageWidth = %d, imageHeight = %d, layout is %dx%d",
+                    imageWidth, imageHeight, layoutWidthHeight[0], layoutWidthHeight[1]));
         }
         // The cast requires imageView's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -178,6 +188,13 @@
     private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            // The listener is shared, so the target's view tells the single image from a grid item.
+            boolean isSingleImage = target instanceof ImageViewTarget
+                    && ((ImageViewTarget<?>) target).getView() == imageView;
+            // A null or empty model means that the image came without any source to load.
+            String source = model == null || TextUtils.isEmpty(model.toString()) ? "none" : model.toString();
+            Log.w(TAG, String.format("onLoadFailed: %s image, source = %s, isFirstResource = %b",
+                    isSingleImage ? "single" : "grid", source, isFirstResource), e);
             // Returning true tells Glide the failure has been handled, so Glide does not pass it
             // on to the target.
             return true;
